The group list always shows every group it was given, in full. Someone who belongs to many groups has to scroll through all of them to find the one to open or tick. The list should let its hosting screen narrow the rows to groups whose name contains some typed text, ignoring case, with the matching part of each name standing out. Blank text should bring every group back. Order must stay the same, ticked groups must stay ticked while out of sight, and a screen that never narrows the list should notice no difference.

Today the adapter ties its rows directly to dataList: getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position). Row position and list index are therefore the same thing, and a screen can only show fewer groups by shrinking the list it handed over. That is awkward because the list is the caller's own data, and whatever is dropped from it has to be put back once the search text is cleared.

What I want is a second notion of position: the row on screen as opposed to the entry in the full list. I add a visibleList field that both getItemCount and onBindViewHolder read. With no search text it is dataList itself, the same object and not a copy. That matters because MyChatGroupActivity passes its groupDetailBeans into the constructor, and it probably fills that list later, when its data arrives. Sharing the reference means additions to it show up exactly as they do now.

I did consider having the activity do the filtering and pass in a shorter list. It would need its own full copy, and it would have to mutate the shared list on each keystroke. The adapter also could not mark the matching characters, since it would never know the search text. Filtering at the point where rows are counted and bound keeps the caller's list whole and puts the text where the name is drawn.

The difficult part is refresh. While a keyword is set, visibleList is a separate list of matches, so it goes stale when the caller adds groups and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds visibleList. The new filterByName method then only has to store the keyword and call notifyDataSetChanged, so there is a single path that recomputes the rows.

Observer order deserves a thought, because the RecyclerView registers its own observer too. Both are called synchronously within notifyDataSetChanged, while the RecyclerView reads the count and binds rows in a later layout pass. By then the rebuild is done, whichever observer ran first. It also means a screen can call getItemCount straight after filterByName, for example to decide whether to show a "nothing found" text, and get the filtered number.

The observer handles onChanged only. Fine-grained calls such as notifyItemInserted carry positions in dataList, which do not correspond to rows once some are hidden. Without a keyword they work as they do now, since the two lists are one. With a keyword the caller has to use notifyDataSetChanged, and I say so in the comment on filterByName. Whether the activity uses any fine-grained calls still has to be checked before it starts filtering. An adapter with a registered observer also refuses setHasStableIds, which I expect no caller to use here.

Take three groups named "Sales North", "Family" and "Presales". Under the present lines the count is 3 and position 1 is always "Family". With the new lines and no filter, that is still so. After filterByName(" sales ") the keyword is "sales", the rebuild keeps the first and third groups, the count is 2 and position 1 is "Presales". Calling filterByName with null or only spaces sets the keyword to null, and visibleList points back at dataList with its 3 entries.

For the comparison I want a character index and not just a yes or no, because the same answer drives the highlight. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some letters, and the index would then be off in the original name. So indexOfKeyword walks the name and uses regionMatches with case ignored, which compares equal-length stretches of the original characters. In "Presales" it finds 3, so characters 3 up to but not including 8 are marked. In "Family" it finds nothing and returns -1.

The mark is a bold StyleSpan on the first match. A coloured span would need a colour that fits the app's theme, and choosing one here would be a guess, while bold works with whatever colour the text view already has. highlightKeyword returns the name untouched when there is no match or no keyword, so the unfiltered list passes the same string to setText as before. Recycled holders need no special clearing, because setText replaces the whole text along with any spans from the previous row.

A group whose name is null needs care. At present a null name goes straight to setText, and with no keyword it still does. During filtering, indexOfKeyword returns -1 for it, so the group is hidden and nothing throws. A keyword longer than a name never enters the loop and also yields -1. If a name changes between the rebuild and the bind so that it no longer matches, the row simply shows the new name without a highlight until the next refresh.

Choices made in check mode survive filtering because they do not live in rows. Checked state comes from the chooseGroup map keyed by group id, and the adapter never writes that map. Hiding a group changes nothing there, and when the group comes back its row reads the same entry again. The click callback reports a group id and never a position, so the shift in positions does not reach the listener. The class comment gains a short paragraph about the filter, so that the hidden but still chosen case is stated for the next reader.

Tests should pin down the example above: counts and order before, during and after filtering, including blank and null text. One case should add a matching and a non-matching group to the caller's list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Another should bind "Presales" and check that the bold span covers 3 to 8, then clear the filter and check that the span is gone. The last should tick a group, filter it out, clear the filter and find it still ticked. The search field itself belongs to the hosting screen and is separate work.

@@ -4,10 +4,17 @@
  * shows a "more" icon, and a tap opens a RongIM group chat. Checkbox state is read from the
  * chooseGroup map keyed by group id. The adapter never writes that map, so the caller keeps it
  * current from the callback.
+ *
+ * filterByName narrows the rows to groups whose name contains a text. It only hides rows: dataList
+ * and chooseGroup are left alone, so a hidden group keeps its checked state.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +44,30 @@
      * Shared map from group id to checked state. Ids missing from the map show as unchecked.
      */
     HashMap<String, Boolean> chooseGroup;
+    /**
+     * Rows on screen, in dataList order. This is dataList itself while no keyword is set, and a
+     * separate list of the matching groups otherwise.
+     */
+    private List<GroupDetailBean> visibleList;
+    /**
+     * Trimmed text that group names must contain, or null when every group is shown.
+     */
+    private String keyword;
 
     public GroupListAdapter(Context context, List<GroupDetailBean> dataList, boolean isNeedCheck, HashMap<String, Boolean> chooseGroup) {
         this.context = context;
         this.dataList = dataList;
         this.isNeedCheck = isNeedCheck;
         this.chooseGroup = chooseGroup;
+        this.visibleList = dataList;
+        // The caller may change dataList in place and then call notifyDataSetChanged. That method
+        // is final, so the adapter observes itself to keep the filtered rows up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
 
@@ -53,11 +79,11 @@
 
     @Override
     public void onBindViewHolder(GroupListAdapter.MyViewHolder holder, int position) {
-        GroupDetailBean groupDetailBean = dataList.get(position);
+        GroupDetailBean groupDetailBean = visibleList.get(position);
         String groupName = groupDetailBean.getGroupName();
         String groupId = groupDetailBean.getId();
         String groupPhoto = groupDetailBean.getGroupPhoto();
-        holder.tvGroupName.setText(groupName);
+        holder.tvGroupName.setText(highlightKeyword(groupName));
         // The default group head image serves both while loading and when the load fails.
         Glide.with(context).load(groupPhoto).placeholder(R.mipmap.icon_group_head_default).error(R.mipmap.icon_group_head_default).into(holder.ivGroup);
         // The old listener is cleared before setChecked. Otherwise, restoring state on a recycled
@@ -89,11 +115,61 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, changes to
+     * dataList must be announced with notifyDataSetChanged, because row positions then differ
+     * from dataList positions.
+     */
+    public void filterByName(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        // The observer registered in the constructor rebuilds visibleList during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (keyword == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<GroupDetailBean> matches = new ArrayList<>();
+        for (GroupDetailBean group : dataList) {
+            if (indexOfKeyword(group.getGroupName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private int indexOfKeyword(String groupName) {
+        if (keyword == null || groupName == null) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, which would misplace the highlight, so the
+        // original characters are compared in place.
+        for (int i = 0; i <= groupName.length() - keyword.length(); i++) {
+            if (groupName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String groupName) {
+        int start = indexOfKeyword(groupName);
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnGroupClickListener {
